A ruler handle ignores the ordinal it is given when it adds its label, so every ordinal ends up with the same text and a reader cannot tell one from another. Whoever creates a ruler handle should be able to supply separate label texts for particular ordinals. Ordinals without a text of their own keep today's shared label, and handles created the way they are now behave exactly as before. The texts are fixed at creation: later changes to what was passed in have no effect, and an entry lacking its ordinal or text is refused with an IllegalArgumentException.

The need shows in addLabel. It receives a list of parts and an ordinal, and its whole body is parts.add(label). The ordinal is never read. The label it adds is a private static final string, so there is one text for the whole class, not even one per handle. Whatever ordinal comes in, the same string goes out, and a creator who wants to tell positions apart has no way to say so.

The signature already carries the information required; what is missing is somewhere to keep a text per ordinal and a way to hand it over. The constructor takes the owner, the messages, the option and the accessor, and none of these is used here to influence the label. So the handle needs a small table of its own, filled at creation and consulted whenever a label is asked for.

The table could be a list indexed by ordinal, but that would force me to decide whether ordinals start at zero or one, and nothing in this class says which. A map keyed by the very number that addLabel receives avoids the question. It also handles gaps, negative numbers and large numbers without any bounds arithmetic: an ordinal is either in the map or it is not, and when it is not, the shared label applies.

Another route is to derive a text from the shared label, for instance by appending the ordinal to it. I reject that because it would change what existing handles add, and because a bare number says little about what a ruler position means. The creator knows the meaning, so the creator supplies the words. A setter is also possible, but then the labels could change while the handle is in use, and something would have to tell the display about it. Fixing the texts at construction fits the owner field, which is final as well.

Existing creation must keep working. HistogramPanel builds its handle with four arguments, passing itself both as owner and as accessor. I keep that constructor with the same parameters and let it delegate to a five-argument one with an empty map. With nothing in the map every lookup falls through to the shared label, so that handle goes on adding the string it adds today. The panel needs no change until someone decides which texts it should show.

Take a handle created with the texts "Shadows" for ordinal 0 and "Highlights" for ordinal 2, and ask it for ordinals 0, 1 and 2 in turn. Under the present body, if such texts could be given at all, the list would receive the shared label three times. With the lookup in place it receives "Shadows", then the shared label, then "Highlights". For ordinal -1 or 7 the same handle adds the shared label, just as it does now.

There is one trap in the order of construction. The base constructor runs before this class assigns its own instance fields. If BooleanSource calls addLabel from its constructor, which I have not confirmed, the present code copes, because the label is static and already set by then. A plain map lookup would fail there with a NullPointerException. The lookup therefore treats a table that is not yet set as having no texts and returns the shared label. I put a short comment on that check, since otherwise it looks redundant next to a final field that is always assigned.

The map belongs to the caller, so holding on to it directly would let later edits alter the handle's labels behind its back. I copy the entries into a new HashMap during construction. The same pass is the natural place to look at each entry. A null text could never be told apart from an absent one at lookup and would silently turn into the shared label, while a null ordinal could never be asked for at all. Both are mistakes by the creator, so they raise an IllegalArgumentException that includes the entry. An empty text is accepted, because a creator may want a position to stay blank.

The return value of addLabel stays whatever parts.add returns, and exactly one element is added per call, so code that relies on either is unaffected. The comments do need attention: the one on the static field calls it the handle's label, and the one on addLabel says it appends the handle's label. Both become misleading once a handle can have several texts, so I reword them around the idea of a shared label, and the class comment gains a sentence on the fallback. The new constructor's description follows the English and Chinese pairing of the existing parameter comments.

A test should pin down the compatible case first: a handle made with four arguments adds the same string for several different ordinals. Next comes a handle with texts for 0 and 2, checked at 0, 1, 2 and -1, each time confirming that a single element is appended. Clearing the caller's map after construction must leave the results unchanged. Finally, a map holding a null text and one holding a null ordinal should each be refused when the handle is created.

The cost is small: one map per handle and one hash lookup per label. The existing handle carries an empty map, which is negligible. I keep both the lookup and the copying private, so the only thing other code in the package gains is the additional constructor, and the shared label itself stays as it is.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * A {@link BooleanSource} handle shown in the histogram panel.
+ * <p>
+ * Every ordinal gets the shared label, unless the handle is created with a
+ * label of its own for that ordinal.
  */
 class RulerHandle extends BooleanSource {
     /**
@@ -14,7 +20,12 @@
     final HistogramPanel owner;
 
     /**
-     * The handle's label.
+     * The labels of single ordinals, keyed by the ordinal passed to {@link #addLabel}.
+     */
+    private final Map<Integer, String> ordinalLabels;
+
+    /**
+     * The shared label, used for every ordinal without a label of its own.
      */
     private static final String label;
 
@@ -32,8 +43,25 @@
      * @param enabledSource the accessor passed to the base class <br>传给基类的 accessor
      */
     RulerHandle(HistogramPanel owner, Messages type, PropertyKey3 option, Accessor enabledSource) {
+        this(owner, type, option, enabledSource, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a ruler handle with separate labels for some ordinals. <br>
+     * 创建一个标尺控制柄，并为部分序号指定单独的标签。
+     *
+     * @param owner the histogram panel the handle belongs to <br>作为 handle 所属的 histogram panel
+     * @param type the message source of the handle <br>handle 的消息源
+     * @param option the backing option of the handle <br>handle 的 backing option
+     * @param enabledSource the accessor passed to the base class <br>传给基类的 accessor
+     * @param ordinalLabels the labels keyed by ordinal; they are copied <br>按序号索引的标签，会被复制
+     * @throws IllegalArgumentException if an entry lacks its ordinal or its label <br>如果某个条目缺少序号或标签
+     */
+    RulerHandle(HistogramPanel owner, Messages type, PropertyKey3 option, Accessor enabledSource,
+            Map<Integer, String> ordinalLabels) {
         super(type, option, enabledSource);
         this.owner = owner;
+        this.ordinalLabels = copyOrdinalLabels(ordinalLabels);
     }
 
     /**
@@ -53,11 +81,21 @@
     }
 
     /**
-     * Appends the handle's label.
+     * Appends the label of the given ordinal, or the shared label if it has none of its own.
      */
     @Override
     public boolean addLabel(List<String> parts, int ordinal) {
-        return parts.add(label);
+        return parts.add(findOrdinalLabel(ordinal));
+    }
+
+    /**
+     * Finds the label to show for the given ordinal.
+     */
+    private String findOrdinalLabel(int ordinal) {
+        // Not set yet if the base constructor asks for a label.
+        if (ordinalLabels == null) return label;
+        String own = ordinalLabels.get(ordinal);
+        return own != null ? own : label;
     }
 
     /**
@@ -97,4 +135,18 @@
         } while (i < chars.length);
         return new String(chars).intern();
     }
+
+    /**
+     * Copies the given labels, refusing entries without an ordinal or a label.
+     */
+    private static Map<Integer, String> copyOrdinalLabels(Map<Integer, String> source) {
+        Map<Integer, String> copy = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Incomplete ruler label: " + entry);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
